When an expenses query comes back empty or never shows up, nothing says why. Query values missing from the map are sent as null without a word, and a result for any target that is not the expenses query screen is dropped silently. Both cases should leave a warning in the log.

Today `setParams` copies five values out of the caller's map with `Map.get` and hands them straight to the request. A missing key, or a key mapped to null, is added as null. The server then probably answers with an empty list or an error, and nothing on the device shows which value was absent. At the other end, `result` forwards the parsed `ExpensesModel` only when `getTarget()` is an `ExpensesQueryActivity`. For any other target the model is discarded, and the comment says outright that this happens "without notice". Both gaps fail silently in the two spots where this task does its own work: building the G008008 query and delivering its result.

I want to warn rather than throw or skip the null values. The comment on `setParams` promises that missing keys are added as null, and the screen already calls `new ExpensesListTask(this, this).setParams(params).requestIndex()` and relies on the chain going through. Sending and delivery must therefore behave exactly as before, and only a log line is new. I use `android.util.Log` with a class-level `TAG`. It is the platform's plain logging facility and needs no new dependency.

In `setParams` I check the five key names before the existing `add` calls. Each one whose value is null gets one warning. The check is `params.get(key) == null`, so an absent key and a key mapped explicitly to null are both reported, which matches what actually reaches the request. The `add` calls and their order stay the same. In `result` I add an else branch. It logs the target's class name, or "null" when there is no target, and it still drops the model. The comment changes to say that a warning is now logged.

Example: a map holding `hospital_code`, `patient_id` and `patient_name` but no dates. Today it sends `start_date` and `end_date` as null without a trace. After the change it still sends them as null, and it also logs two warnings, one naming `start_date` and one naming `end_date`. A target that is a plain `Activity` gets nothing today and still gets nothing, but a warning naming its class now appears. A test should confirm that a full map logs no warning and that the same request parameters are sent either way.

@@ -9,6 +9,7 @@
 package com.basic.hospital.unite.activity.expenses.task;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.basic.hospital.unite.activity.expenses.ExpensesQueryActivity;
 import com.basic.hospital.unite.activity.expenses.model.ExpensesModel;
@@ -23,6 +24,8 @@
 
 public class ExpensesListTask extends RequestCallBackAdapter<ExpensesModel> implements ListPagerRequestListener{
 
+	private static final String TAG = "ExpensesListTask";
+
 	private AppHttpRequest<ExpensesModel> appHttpPageRequest;
 
 	public ExpensesListTask(Activity ctx, Object target) {
@@ -36,6 +39,11 @@
 	 * so the call can be chained straight into requestIndex.
 	 */
 	public ExpensesListTask setParams(Map<String, Object> params){
+		for (String key : new String[] { "hospital_code", "patient_id", "patient_name", "start_date", "end_date" }) {
+			if (params.get(key) == null) {
+				Log.w(TAG, "setParams: " + key + " is missing or null, sending null");
+			}
+		}
 		appHttpPageRequest.add("hospital_code", params.get("hospital_code"));
 		appHttpPageRequest.add("patient_id", params.get("patient_id"));
 		appHttpPageRequest.add("patient_name", params.get("patient_name"));
@@ -73,10 +81,14 @@
 	@Override
 	public void result(ExpensesModel t) {
 		// Only an ExpensesQueryActivity target receives the model; for any other target, the
-		// result is dropped without notice.
+		// result is dropped and a warning is logged.
 		if (getTarget() instanceof ExpensesQueryActivity) {
 			ExpensesQueryActivity activity = (ExpensesQueryActivity) getTarget();
 			activity.onLoadFinish(t);
+		} else {
+			Object target = getTarget();
+			Log.w(TAG, "result: target " + (target == null ? "null" : target.getClass().getName())
+					+ " is not an ExpensesQueryActivity, dropping ExpensesModel");
 		}
 	}
 
